The ESIA sign-in URL is lost if it arrives while no `setUrl` callback is assigned. The successful response is then handled as a failure, although the server did its job. A URL that arrives early should instead be passed to the callback once one is assigned, and only once. A fresh `requestEsiaUrl` call should discard any URL still waiting, so an outdated one is never opened.

The success branch in `requestEsiaUrl` folds two different situations into one value. `handled` is null when the response has no URL, and it is also null when there is a URL but `setUrl` is null, because `setUrl?.invoke(url)` then yields null. Both cases enter the `handled == null` block, which is meant for a result with no URL. The comment on `setUrl` admits the consequence: the callback must be set before a URL arrives, otherwise the URL is dropped. Whether the user can sign in therefore depends on which of the two happens first.

I want the ViewModel to keep the URL until someone can take it. A private `pendingUrl` holds it, and a custom setter on `setUrl` hands it over when a non-null callback is assigned. An alternative is to publish the URL through `_state`, but then the screen would have to consume a new field and clear it after use. Keeping `setUrl` as a nullable `var` of the same type means that existing assignments still compile, and a callback assigned in time gets its URL exactly as it does now.

Take a success value of "u1" that arrives while `setUrl` is null. Under the present lines, the state is reset, `handled` is null and the failure block runs, so "u1" is gone. Under the new lines, the state is reset, "u1" goes into `pendingUrl` and the failure block is skipped; assigning a callback later calls it with "u1". If the callback is already assigned, "u1" reaches it immediately in both versions. If the success value is null, both versions enter the block that looks at the server's error.

The setter clears `pendingUrl` before it calls the callback, so a second assignment does not open the same URL again, even if it happens inside the callback. Assigning null leaves the waiting URL in place. `requestEsiaUrl` sets `pendingUrl` to null before it starts collecting; otherwise a new request that fails could be followed by the delivery of a URL from the previous one. If a second URL arrives while no callback is assigned, it overwrites the first. One effect is new for callers: assigning `setUrl` can now invoke the callback synchronously. The screen probably assigns it on the main thread, where `viewModelScope` also collects by default, so I add no locking, but the assignment in the screen still has to be checked for code that expects the callback to run later.

Tests should pin down both orders of arrival, with exactly one delivery in each. They should also cover a second callback assigned after delivery, which must receive nothing, and a null assignment followed by a real callback, which must still receive the URL. A last case should hold a URL, call `requestEsiaUrl` again with a flow that yields no URL, then assign a callback and check that it is not called.

@@ -38,9 +38,24 @@
     val state: State<SignInEsiaState> = _state
 
     /**
-     * Must be set before a URL arrives, otherwise the URL is dropped.
+     * May be set before or after a URL arrives. A URL that came first is passed to the callback
+     * during the assignment.
      */
     var setUrl: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val url = pendingUrl
+            if (value != null && url != null) {
+                // Cleared first, so the URL is delivered only once.
+                pendingUrl = null
+                value(url)
+            }
+        }
+
+    /**
+     * The latest URL that arrived while setUrl was null, or null if none is waiting.
+     */
+    private var pendingUrl: String? = null
 
     /**
      * Uses copy, so a shown alert stays set while popScreen turns true.
@@ -97,18 +112,23 @@
      * ViewModel is cleared.
      */
     fun requestEsiaUrl() {
+        // A URL left over from an earlier request must not be delivered any more.
+        pendingUrl = null
         getUrlUseCase.invoke()
             .onEach {
                 when (it) {
                     is Resource.Success -> {
-                        // Without a URL callback the result is treated like a failed response
-                        val handled = it.data?.success?.let { url ->
+                        val url = it.data?.success
+                        if (url != null) {
                             _state.value = SignInEsiaState()
-                            // let yields the callback's Unit, so handled is non-null only when
-                            // there is a URL and setUrl is set.
-                            setUrl?.invoke(url)
-                        }
-                        if (handled == null) {
+                            val callback = setUrl
+                            if (callback != null) {
+                                callback(url)
+                            } else {
+                                // Kept until a callback is assigned to setUrl.
+                                pendingUrl = url
+                            }
+                        } else {
                             // A success result with no URL falls through to the server's error
                             // message, if it has one.
                             if (it.data?.error != null) {
